The HSQLDB default handler fails badly when its input is not what it expects. A DEFAULT keyword with no value after it makes normalization die with a bare index-out-of-range error. A default that is not attached to a column and table fails alter generation with a null pointer. A default with no source text quietly produces "set null", which HSQLDB reads as making the column nullable, not as setting a default. Each of these cases should fail with a clear message that names the column and table concerned, so the broken definition can be found and fixed.

This class turns a parsed DEFAULT clause into HSQLDB statements and source text. Three of its paths assume well-formed input and fail in unhelpful ways, or silently, when that assumption does not hold. I want each of those paths to fail early with a message that says which default is at fault.

The first weak spot is `normalize`. It takes the token list and immediately calls `tok.get(1)` to see whether the value is NULL. Its own comment says at least two tokens are required, but nothing enforces that. `parseMatchStart` accepts a pending list of exactly one DEFAULT token, so it is easy to picture a clause such as a trailing DEFAULT with nothing after it. Take the tokens [DEFAULT] under column COL of table TEST_CONSTR_DEFAULT. Today the result is an IndexOutOfBoundsException about index 1 and length 1, which says nothing about which table or column it came from. With the change, the same input raises an IllegalStateException reading "DEFAULT keyword without a value for default of column COL in table TEST_CONSTR_DEFAULT". The NULL shortcut and the id and name setup stay as they are for lists of two or more tokens.

The second weak spot is the start of `genDiffAlter`. It takes `item.getFather()` as the column and `col.getFather()` as the table with no check at all. If the default has lost its column, the second call throws a NullPointerException. If the column has no table, the NPE comes later at `tab.isAlterDiff(16)` or `tab.getName()`. Either way the trace points into this method and not at the broken tree. Both lookups run before any diff flag is checked, so these cases already fail every time. Turning the NPE into an IllegalStateException that names the missing link therefore breaks nothing that works today. I resolve both fathers through a small helper that throws "Cannot generate alter for default of column COL without a table: the table is missing" or the column-level equivalent.

The third weak spot is the quietest and the most harmful. The set-default branch builds "alter table T alter column C set " + item.getSource(). The source is expected to carry the keyword, as in "default '88'". If the source is null, Java string concatenation gives "alter table TEST_CONSTR_DEFAULT alter column COL set null". In HSQLDB that is a valid statement that makes the column nullable. It does not set a default. A migration would run it without complaint and change the schema in a way nobody asked for. A blank source gives "set " followed by the delimiter, which at least fails in the database, but far from its cause. I check the source only inside the set branch, because the drop branch never uses it, and throw when it is null or blank.

To keep the three messages consistent I add a private helper that describes where a default sits. It walks up to the column and table through `getFather` and `getName` only, the same calls the file already makes. It also handles missing links, returning "default without a column" or "default of column X without a table", because it is used in exactly the cases where the tree may be broken. The father-requiring helper and the source check both build on it, so every message names the default the same way.

I considered a null guard inside `genDiffAlter` that simply returns when the fathers are missing. That would hide a corrupted parse tree and produce no alter statement for a real change, which is worse than failing. I also considered checking that the source starts with the DEFAULT keyword. `parseMatchStart` already makes DEFAULT the first token, so that check would mostly guard against itself. Empty or absent source is the case the concatenation silently mishandles, so that is the one I check.

For the exception type I use IllegalStateException from java.lang. It needs no import and describes the situation well: the item tree or its source is in a state this generator cannot work with. The methods involved declare no checked exceptions except `dump`, which I leave alone, so an unchecked exception is the only choice that keeps the signatures as they are. The class is registered by name from the HSQLDB Database class through `addDbItem`, and none of the overridden signatures change, so that registration is unaffected.

The comments need updating to match. The header says what normalize discards. I extend it to say that a missing value, a missing column or table, and empty source text are reported with errors. The comment in `normalize` currently notes that two tokens are required. It should now say that a shorter list is reported rather than read past. The comment in `genDiffAlter` about the father chain should mention that a broken chain is reported.

As for edge cases: a two-token clause DEFAULT NULL still removes the item and returns, exactly as before. A clause like DEFAULT '88' still gets its id and name from token 0. A default whose source is "default '88'" still produces "alter table TEST_CONSTR_DEFAULT alter column COL set default '88'" followed by the run delimiter, at order 9. The drop branch at order 536870921 is untouched, apart from now running after the father checks that it already depended on implicitly. A rebuilt table, flag 16, with a null default source now throws instead of emitting "set null". That case previously corrupted the column's nullability, so failing is the intended difference.

The describing helper must never throw. It is called while building messages for already-broken trees, and an NPE inside it would mask the real error. That is why it checks each father separately and never dereferences a null. The source check trims before testing for emptiness, so a source made only of whitespace counts as missing. It returns the original string unchanged, so well-formed sources produce byte-for-byte the same statements as before.

A test should pin down several things. Normalizing a single DEFAULT token raises IllegalStateException with a message containing the column and table names. Normalizing DEFAULT NULL still removes the item. A default whose father is null makes `genDiffAlter` throw with "the column is missing", and one whose column has no table throws with "the table is missing". A default flagged with diff 6 and a null source throws rather than writing a statement ending in "set null". A default flagged with diff 6 and source "default '88'" writes the same statement as today.

`genDiffSrc` also passes `item.getSource()` straight through, but it hands the value to the source writer as-is and does not build SQL from it. I do not know how that writer treats empty text, so I leave that path alone instead of guessing.

@@ -2,7 +2,9 @@
  * Handles the DEFAULT clause of an HSQLDB column. Parsing matches the lone DEFAULT keyword, and
  * normalize discards "default null". Alter generation sets or resets the column default through
  * the column and its table. Source output writes the clause under its column. The dump adds
- * nothing because the column dump already includes defaults.
+ * nothing because the column dump already includes defaults. A DEFAULT without a value, a default
+ * detached from its column or table, and a default without source text are reported with an
+ * IllegalStateException naming the column and table, instead of failing obscurely.
  */
 package se.fenlelia.habanero.migration.db.hsqldb;
 
@@ -38,17 +40,20 @@
 			final DbItemParse<? extends DbItem> item) {
 
 		// The default hangs under its column, which hangs under its table; both names are needed
-		// for the statement.
-		final DbItemParse<? extends DbItem> col = item.getFather();
-		final DbItemParse<? extends DbItem> tab = col.getFather();
+		// for the statement, so a broken chain is reported instead of failing with a null pointer.
+		final DbItemParse<? extends DbItem> col = requireFather(item, "column", item);
+		final DbItemParse<? extends DbItem> tab = requireFather(col, "table", item);
 
 		// Diff 6 sets the new default, as a rebuilt table (flag 16) needs too; diff 1 resets it to
 		// null, at a later order value so the reset comes after other changes.
 		if (item.isAlterDiff(6) || tab.isAlterDiff(16)) { // Set default
+			// Without source text the statement would read "set null", which makes the column
+			// nullable instead of setting a default, so that case is reported.
+			final String source = requireSource(item);
 			// Alter table TEST_CONSTR_DEFAULT alter column COL set default '88'
 			gen.write(item, 9, null, "alter table "
 					+ tab.getName() + " alter column " + col.getName()
-					+ " set " + item.getSource() + "\n" + gen.getRunDelimiter(),
+					+ " set " + source + "\n" + gen.getRunDelimiter(),
 					null, 0);
 		}
 		if (item.isAlterDiff(1)) { // Drop
@@ -93,7 +98,11 @@
 			boolean generateItems) {
 		List<Token> tok = ip.getTokenSource();
 		// A NULL token after DEFAULT means the same as no default, so the item is removed; this
-		// reads index 1, so at least two tokens are required.
+		// reads index 1, so a DEFAULT without a value is reported instead of read past.
+		if (tok.size() < 2) {
+			throw new IllegalStateException("DEFAULT keyword without a value for "
+					+ describeLocation(ip));
+		}
 		if (tok.get(1).getToken() == Tokenizer.TOK_NULL) {
 			ip.remove();
 			return;
@@ -113,4 +122,49 @@
 		}
 		return -2;
 	}
+
+	/**
+	 * Describes where a default sits, for error messages: its column and table as far as they are
+	 * known. Never throws, since it is used while reporting broken item trees.
+	 */
+	private static String describeLocation(final DbItemParse<? extends DbItem> item) {
+		final DbItemParse<? extends DbItem> col = item.getFather();
+		if (col == null) {
+			return "default without a column";
+		}
+		final DbItemParse<? extends DbItem> tab = col.getFather();
+		if (tab == null) {
+			return "default of column " + col.getName() + " without a table";
+		}
+		return "default of column " + col.getName() + " in table "
+				+ tab.getName();
+	}
+
+	/**
+	 * Returns the father of the given item, or reports which link of the default's chain is
+	 * missing.
+	 */
+	private static DbItemParse<? extends DbItem> requireFather(
+			final DbItemParse<? extends DbItem> item, final String role,
+			final DbItemParse<? extends DbItem> def) {
+		final DbItemParse<? extends DbItem> father = item.getFather();
+		if (father == null) {
+			throw new IllegalStateException("Cannot generate alter for "
+					+ describeLocation(def) + ": the " + role + " is missing");
+		}
+		return father;
+	}
+
+	/**
+	 * Returns the source text of the default, or reports that it is missing or blank.
+	 */
+	private static String requireSource(final DbItemParse<? extends DbItem> item) {
+		final String src = item.getSource();
+		if (src == null || src.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot set "
+					+ describeLocation(item)
+					+ ": the DEFAULT clause has no source text");
+		}
+		return src;
+	}
 }
